The top yell pager advances on a timer even while the user has a finger on it. A tick can fire in the middle of a drag or while someone is holding a card to read it, and the page jumps away. Auto-advance should wait until the user lets go.

Today the pager is moved by a java.util.Timer that posts the scrollPager runnable to a main-thread Handler. The first tick comes at 6000 ms and later ones every 4000 ms. Each tick calls setCurrentItem(getCurrentItem() + 1, true) no matter what the user is doing. The fragment already listens to touches on the pager through onTouch, but it only forwards the event to mTopYellPager.onTouchEvent and returns false. Nothing records that a finger is down. So if a tick lands at, say, 10 s while the user is half-way through a swipe, the page is pulled forward by the timer.

I want a fragment-level boolean that onTouch sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. scrollPager returns early while it is set. onTouch and the posted runnable both run on the main thread, so a plain field is enough and needs no synchronisation. I use getActionMasked so that extra pointers do not confuse the check. ACTION_CANCEL matters because a parent such as the swipe-refresh layout or the coordinator can take over the gesture. Without it the flag would stay stuck. I skip the tick instead of cancelling and rescheduling the Timer. The schedule of 6 s, 10 s, 14 s stays exactly as the comment describes, and there is only ever one Timer per view, which onDestroyView still cancels.

The field lives on the fragment, but the view can be destroyed and recreated. If the view is torn down during a touch, no UP may ever arrive. So initLayout clears the flag right before it creates the new Timer. The comment on scrollPager has to mention the skip.

Examples: a finger goes down at 9.5 s and lifts at 11 s. Today the tick at 10 s advances the page mid-drag. With the change it is skipped, and the tick at 14 s advances normally. With no touch at all, every tick advances exactly as before. A test should pin down that a tick between DOWN and UP leaves getCurrentItem unchanged, and that a CANCEL re-enables advancing.

@@ -144,6 +144,11 @@
      * Advances the top yell pager; made with each view and cancelled with it.
      */
     private Timer mTimer;
+    /**
+     * True while a finger is on the top yell pager, so a timer tick does not move a page the user
+     * is holding or dragging. Only touched on the main thread.
+     */
+    private boolean isTopYellPagerTouched = false;
 
     /**
      * bind must come first because the init methods use the bound views. initLayout relies on
@@ -204,11 +209,16 @@
         final Runnable scrollPager = new Runnable() {
             @Override
             public void run() {
-                // Moves forward one page with animation. The index only ever grows from
-                // FIRST_PAGE.
+                // Skips this tick while the user is touching the pager. Otherwise moves forward
+                // one page with animation. The index only ever grows from FIRST_PAGE.
+                if (isTopYellPagerTouched) {
+                    return;
+                }
                 mTopYellPager.setCurrentItem(mTopYellPager.getCurrentItem() + 1, true);
             }
         };
+        // A new view starts untouched, even if the old one was destroyed during a touch.
+        isTopYellPagerTouched = false;
         mTimer = new Timer();
         // The first advance comes after 6000 ms and later ones every 4000 ms, so ticks fall at 6
         // s, 10 s, 14 s and so on, until onDestroyView cancels the timer.
@@ -447,6 +457,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.top_yell_pager:
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTopYellPagerTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTopYellPagerTouched = false;
+                }
                 mTopYellPager.onTouchEvent(event);
                 break;
         }
